The request size estimate goes badly wrong for some bodies. A body stream that supports marking but has never been marked makes the whole estimate collapse to 0, losing the URL and headers too. A body that is not fully buffered is counted only by what is readable at that moment, even when the request declares a larger Content-Length. Traffic totals built on these figures come out too low. A body that cannot be rewound or measured should not wipe out the rest, a larger declared length should count, and very large totals should stop at the int maximum.

The request estimate does three jobs inside one try block: it rewinds the body, asks the stream how much is available, and then adds headers and URL. The order matters, because the body comes first and anything thrown there skips the line that adds the rest. A failure in measuring the body is therefore not a small inaccuracy. It turns the whole result into 0, since nothing has been added to requestSize yet.

The most ordinary way to hit this is the call to reset(). The code takes markSupported() as permission to reset, but that method only says that marking is possible, not that a mark exists. ByteArrayInputStream is forgiving and goes back to its start position. BufferedInputStream also answers true, yet throws an IOException when nobody has called mark(). Take one wrapped around 1000 bytes in memory, with a URL of 40 ASCII characters and a single Content-Length header of "1000", which is 14 plus 4 bytes. Today reset() throws, a stack trace is printed and the answer is 0. It should be 1000 + 18 + 40, which is 1058.

The second weakness is available() itself. The present comment already admits that it is an estimate and may undercount. The base InputStream implementation simply returns 0, so a custom streaming body can contribute nothing at all. With such a stream, the same 40-byte URL and a Content-Length of "5000", the present result is 58, just the text parts. The request itself says that 5000 more bytes are going out, and that information sits in the very map that headersSize already receives. Using it gives 5058.

I considered reading the stream to the end and counting. For a non-markable stream that would consume the body before it is sent, which is far worse than a wrong number. For a markable one it could run past the mark's read limit, after which the stream can no longer be rewound. Measuring has to leave the body usable, so the declared length is the only safe extra source. I keep the existing rewind for streams that accept it, because it is what makes an already read in-memory body count in full.

Between the two figures I take the larger one. available() normally reports no more than what remains, so a bigger declared length is usually the better answer. When the declared length is smaller, missing, negative or not a number, the available count stands as it does today. The cost is that a caller who declares too much is now believed: a 10-byte in-memory body with a Content-Length of "20" counts as 20. I accept that, since the alternative is to ignore the only total a streaming body offers. A request without a body stream still contributes 0 for the body, whatever its headers claim.

Header names are case-insensitive, so the lookup has to go through the entries and compare that way instead of calling get() with one spelling. Comparing from the literal side also tolerates a null key. A null value is passed over, and surrounding spaces are trimmed before parsing. An unparsable value is no reason to fail an estimate, so it quietly counts as no declaration.

Trusting a declared length brings in numbers that an int cannot hold. A Content-Length of "3000000000" is legal for a large upload, and even a length close to the int maximum would wrap to a negative total once headers and URL are added. So the sum runs in a long and is capped at Integer.MAX_VALUE on return. The method keeps its int return type, so existing callers compile as they are.

On error handling, a failed reset() is an expected condition and needs no stack trace; measuring simply continues from the current position. An IOException from available(), for instance on a closed stream, is still printed, but only the available count is lost, and the declared length can still step in. The body is still added before headers and URL, so if the URL is null the result keeps the body size, just as now. Unchecked exceptions from an odd stream still reach the outer catch.

Tests should pin down the unmarked BufferedInputStream case at 1058 and the zero-available stream at 5058, plus a lower-case "content-length" key. I would also cover a partly read ByteArrayInputStream, which must count in full and be back at its start afterwards, a stream whose available() throws, where headers and URL must survive, a malformed length, which must fall back to the available count, and the 3000000000 case, which must return Integer.MAX_VALUE.

@@ -1,5 +1,6 @@
 package com.dianping.nvnetwork;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -31,33 +32,25 @@
     /**
      * 统计请求大小（字节），包含请求体、包头和URL
      * @param request request instance.
-     * @return if request is null, will return 0; otherwise the estimated size.
+     * @return if request is null, will return 0; otherwise the estimated size,
+     * at most Integer.MAX_VALUE.
      */
     public static int requestSize( Request request ) {
         if (request == null) {
             return 0;
         }
 
-        int requestSize = 0;
+        long requestSize = 0;
         try {
-            InputStream inputStream = request.input();
-
-            // Rewinds a markable body so available() measures from the start even if it was
-            // already read.
-            if (inputStream != null && inputStream.markSupported()) {
-                inputStream.reset();
-            }
-
-            // available() is only an estimate of readable bytes and may undercount a stream that
-            // is not fully buffered.
-            requestSize += (inputStream != null ? inputStream.available() : 0);
+            requestSize += bodySize(request);
 
             requestSize += headersSize(request.headers()) + request.url().getBytes().length;
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return requestSize;
+        // A declared length may exceed the int range, so cap the total instead of overflowing.
+        return (int) Math.min(requestSize, Integer.MAX_VALUE);
     }
 
     /**
@@ -82,4 +75,48 @@
 
         return responseSize;
     }
+
+    /**
+     * 统计请求体大小（字节），取可读字节数与声明的Content-Length中的较大值
+     */
+    private static long bodySize( Request request ) {
+        InputStream inputStream = request.input();
+        if (inputStream == null) {
+            return 0;
+        }
+
+        long available = 0;
+        try {
+            // Rewinds a markable body so available() measures from the start even if it was
+            // already read.
+            if (inputStream.markSupported()) {
+                try {
+                    inputStream.reset();
+                } catch (IOException e) {
+                    // No valid mark: measure from the current position.
+                }
+            }
+            available = inputStream.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // available() may undercount a stream that is not fully buffered.
+        return Math.max(available, declaredLength(request.headers()));
+    }
+
+    private static long declaredLength( Map<String, String> headers ) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Length".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    try {
+                        return Long.parseLong(header.getValue().trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 }
